The customer details screen shows the phone number and e-mail only as plain text. To call or write to a customer, staff have to copy the value by hand into another app. Tapping the phone number should open the device's dialer with that number ready, and tapping the e-mail should open a mail app addressed to it. When a customer has no phone or e-mail, tapping the empty field should do nothing, even right after viewing a customer who had one. A device with no dialer or mail app must not crash the screen.

Today `onCreateView` inflates the details layout, looks up five `TextView`s and the edit button, and observes `getClienteActual()` on the activity-scoped `CustomerViewModel`. On each non-null customer it writes the full name, phone number, e-mail, address and note into those views. A null customer is ignored and the old text stays. Only `editar` has a click listener. The phone and e-mail views are inert, even though they are the two fields someone reading this screen most likely wants to act on.

The fix belongs in the observer. That is the only place the current customer's values are known, and they change whenever the list or a search picks another customer. I plan to call a small private helper for each of the two fields, with the value and a URI scheme: "tel" for `telefono` and "mailto" for `correo`. The helper sets or clears that view's click listener. Binding the listeners once in `onCreateView` and reading the text back from the `TextView` at tap time would also work, but it couples behaviour to display text. It also means an empty field still looks and acts clickable. Rebinding on every emission keeps each view's tap in step with exactly what the observer just wrote. A null customer stays ignored, so the previous listeners stay too, which matches the header comment about the previous text staying in place.

For the phone I use `Intent.ACTION_DIAL`, not `ACTION_CALL`. It only opens the dialer with the number filled in, so no call permission is needed and nothing is placed without the user confirming. For the e-mail I use `Intent.ACTION_SENDTO` with a `mailto` URI, which targets mail apps rather than every app that can share text. I build both URIs with `Uri.fromParts(scheme, value, null)`, so spaces or symbols in a stored phone number are encoded rather than breaking the URI. `startActivity` is wrapped to catch `ActivityNotFoundException`. Tablets without telephony, or devices with no mail client, then leave the tap doing nothing instead of crashing. I prefer the catch over a `resolveActivity` check, because package-visibility rules on newer Android versions can make that check report nothing even when a handler exists.

The main edge case is switching customers. Suppose customer A has phone "55 1234 5678" and customer B has an empty phone. After A, tapping `telefono` opens the dialer. When B arrives, the helper sees a blank value. It sets the listener to null and calls `setClickable(false)`, because clearing the listener alone leaves the view clickable with ripple feedback and no effect. Values made only of spaces count as blank, and non-blank values are trimmed before they go into the URI. The getters are probably plain strings, given they go straight into `setText`. The helper takes `String` and treats null as blank.

With the present code, tapping `telefono` while customer A is shown does nothing. With the new code it starts `ACTION_DIAL` with data `tel:` followed by the encoded "55 1234 5678". For an e-mail of " ventas@example.org " the tap today also does nothing. Afterwards it starts `ACTION_SENDTO` with `mailto:` and the trimmed address. For an empty e-mail, both before and after, the tap does nothing. Afterwards it stays inert even when the previous customer had an address.

Beyond the helper and the two calls in the observer, I need the `Intent`, `Uri` and `ActivityNotFoundException` imports. The header comment describes what the fragment does on each change, so it should also mention the taps. The edit button, its visibility rule and its fragment transaction stay untouched. Both places that open this fragment keep working unchanged, since they only construct it with no arguments.

A test, probably with Robolectric, should pin down three cases. Posting a customer with a phone and clicking `telefono` should fire an `ACTION_DIAL` intent whose data has scheme "tel". Posting a customer with a blank e-mail should leave `correo` non-clickable. Posting a customer with a phone and then one without should leave `telefono` non-clickable with no intent fired on click.

@@ -1,10 +1,14 @@
 /*
  * Observes the activity's chosen customer and rewrites the five fields on each change; a null
  * customer leaves the previous text in place. The edit button's visibility is decided once, when
- * the view is created.
+ * the view is created. Tapping the phone or e-mail opens the dialer or a mail app with it; an
+ * empty one does not react.
  */
 package mx.com.solleria.body.views.principal.customer;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +48,9 @@
                         correo.setText(customer.getEmail());
                         direccion.setText(customer.getAddress());
                         nota.setText(customer.getNote());
+                        // Rebound on every customer so an empty value clears the previous tap.
+                        bindContactAction(telefono, customer.getPhoneNumber(), "tel");
+                        bindContactAction(correo, customer.getEmail(), "mailto");
                     }
                 });
 
@@ -59,4 +66,29 @@
                 .commit());
         return view;
     }
+
+    /**
+     * Makes the field open the app for its scheme ("tel" the dialer, "mailto" a mail app) with
+     * the given value, or stops the field reacting when the value is null or blank.
+     */
+    private void bindContactAction(TextView field, String value, String scheme) {
+        if (value == null || value.trim().isEmpty()) {
+            field.setOnClickListener(null);
+            field.setClickable(false);
+            return;
+        }
+        String target = value.trim();
+        field.setOnClickListener(v -> openContact(scheme, target));
+    }
+
+    private void openContact(String scheme, String target) {
+        // Dialing only fills in the number, so no call permission is needed.
+        String action = "tel".equals(scheme) ? Intent.ACTION_DIAL : Intent.ACTION_SENDTO;
+        Intent intent = new Intent(action, Uri.fromParts(scheme, target, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Without a dialer or mail app the tap does nothing; the text stays readable.
+        }
+    }
 }
